When a second retry is scheduled while one is still waiting, both stay active. The earlier timer still fires at its own time, so the newer request is retried too soon, and whichever listener handles it first takes down the newer one and leaves itself behind. A later wait should take over from the pending one completely: one timer, one listener, and a full delay counted from the latest request. A retry that is just finishing must not wipe a wait that has started in the meantime. A single wait should behave exactly as it does today.

Every call to onWait ends in setupBroadcastWait, which assigns a fresh WGWaitTaskReceiver to mReceiver and posts another delayed send. Nothing looks at what is already there. The old value of mReceiver is overwritten while that receiver is still registered, and the runnable handed to postDelayed is anonymous, so once it is posted nobody holds a reference with which to take it back. Two waits in a row therefore mean two timers and two receivers for the same action, with only the newer receiver still reachable through the field.

The receiver's finally block makes this worse. It unregisters wgTaskManager.mReceiver, not itself, then sets the field to null and clears WGWaitData. With one wait that is the same object and all is well. With two, the older receiver takes down the newer one, stays registered itself, and wipes the data that belongs to the later request.

Take a first wait at 10:00:00 and a second at 10:04:00, each with the ten-minute delay. Under the present lines one send is due at 10:10:00 and another at 10:14:00. The stored data is most likely the second request's by then, so that request goes out after six minutes instead of ten. The send at 10:14:00 probably finds nothing useful left. With the new lines, the 10:04:00 call takes the first runnable off the handler and unregisters the first receiver before registering its own, so the only send is the one at 10:14:00, and it reaches the only receiver.

The alternative is to ignore a second onWait while one is pending. I reject it because saveBroadcastParameter runs before the timer is set up, so the saved parameters already follow the latest request; keeping the older timer would pair new data with an old due time. Letting the last request win matches what storage does. The subclass WGTaskManagerImpl already consults isWait() in two places, which probably makes overlapping waits uncommon, but tasks already running could still each end in onWait, so the takeover belongs here and not in the callers.

To make it possible I keep the posted runnable in a field, mPendingSend, and let it reset that field when it runs. A small private method, cancelPendingWait, removes the runnable and unregisters the receiver, each only if present. Calling it at the top of setupBroadcastWait covers a wait restored from storage as well as one from onWait, since both probably arrive there. It deliberately leaves WGWaitData alone: by that point the stored data belongs to the wait taking over, and clearing it could race with the save.

The finally block needs to change too. A retry started from onReceive could, if it fails synchronously, lead straight back to onWait before finally runs. Today that would unregister the brand new receiver and erase its data. Unregistering `this` is always right, and the field and the stored data are touched only when mReceiver is still this receiver. For an ordinary single wait that comparison is true, so the receiver goes away, the field becomes null and the data is cleared as before.

Threading deserves a look. Handler and LocalBroadcastManager both tolerate calls from other threads, but the two fields are plain, as mReceiver already is. If onWait can arrive from two worker threads at the same instant, the takeover could still interleave; whether that happens depends on where the task callbacks are delivered, which has to be checked. I do not add locking on a guess. The signature of onWait stays as it is, so the override in WGTaskManagerImpl that calls super.onWait keeps compiling.

A test should call onWait twice with a few minutes between, advance the looper past the first due time and see no retry, then reach the second due time and see exactly one, with the second request's parameters. Another should run a single wait and confirm the receiver is gone and the stored data cleared. A third should start a new wait from inside a retry and confirm that its data and receiver survive the finally block.

@@ -37,6 +37,11 @@
    */
   private static final Long SEND_BROADCAST_DELAY_MILLIS = 1000 * 60 * 10L; /* 10 min  */
   private WGWaitTaskReceiver mReceiver;
+  /**
+   * The delayed send of the pending wait, kept so that a newer wait can take it off the handler;
+   * null when no send is posted.
+   */
+  private Runnable mPendingSend;
   private Boolean mIsWait;
   /**
    * Created with no Looper argument, so it uses the constructing thread's looper, and that thread
@@ -115,19 +120,39 @@
     // The posted runnable holds the manager only weakly; if the manager has been collected when
     // the delay ends, nothing is sent.
     final WeakReference ref = new WeakReference<>(this);
-    postDelayed(new Runnable() {
+    final Runnable runner = new Runnable() {
       @Override
       public void run() {
         WGTaskManagerInternal internal
             = (WGTaskManagerInternal) ref.get();
         if (internal != null) {
+          internal.mPendingSend = null;
           internal.sendBroadcast(SEND_BROADCAST_ACTION);
         }
       }
-    }, delay);
+    };
+    mPendingSend = runner;
+    postDelayed(runner, delay);
+  }
+
+  /**
+   * Drops the timer and the receiver of a pending wait, if there is one. The stored data is left
+   * alone: by then it belongs to the wait that takes over.
+   */
+  private void cancelPendingWait() {
+    if (mPendingSend != null) {
+      mHandler.removeCallbacks(mPendingSend);
+      mPendingSend = null;
+    }
+    if (mReceiver != null) {
+      localBroadcastManager().unregisterReceiver(mReceiver);
+      mReceiver = null;
+    }
   }
 
   private void setupBroadcastWait(Long msec) {
+    // Only one wait may be active, so the new one replaces any that is still pending.
+    cancelPendingWait();
     mReceiver = new WGWaitTaskReceiver();
     IntentFilter fil = new IntentFilter(SEND_BROADCAST_ACTION);
     // The receiver must be registered before the delayed send is posted so it can catch the
@@ -138,7 +163,8 @@
 
   /**
    * Order matters: the flag is set, then the data is saved, then the receiver and the timer are
-   * set up with the full ten-minute delay.
+   * set up with the full ten-minute delay. A wait that is already pending is replaced, so only the
+   * latest request is retried, a full delay after it was made.
    */
   void onWait(final String action, final Bundle params) {
     mIsWait = Boolean.TRUE;
@@ -218,9 +244,13 @@
         /* Local Broadcast */
         wgTaskManager
             .localBroadcastManager()
-            .unregisterReceiver(wgTaskManager.mReceiver);
-        wgTaskManager.mReceiver = null;
-        WGWaitData.clear(context);
+            .unregisterReceiver(this);
+        // A newer wait may have taken over while the retry ran; its receiver and its stored data
+        // must stay.
+        if (wgTaskManager.mReceiver == this) {
+          wgTaskManager.mReceiver = null;
+          WGWaitData.clear(context);
+        }
       }
     }
   }
